The countdown text in the timer job comes from hand-written unit subtraction that converts the same value back and forth, so it is hard to read and easy to break. Make the split into days, hours, minutes and seconds clear at a glance, keeping the displayed text the same for any realistic deadline.

The countdown takes `remaining` as a raw millisecond count and derives four fields from it with `TimeUnit`. Only `days` is a plain conversion. `hours` subtracts the days converted to hours, while `minutes` and `seconds` each convert `remaining` to the next larger unit, convert that back and subtract it. The arithmetic is correct, but it needs a three-line worked example to be believed, and a wrong unit in one of those calls would still compile and show a wrong time.

The standard library already has this operation. If `remaining` is a `kotlin.time.Duration`, `toComponents` hands over days, hours, minutes and seconds with the larger units already taken out. I considered using the remainder operator with 24 and 60, which is shorter than the subtraction, but it still leaves the unit arithmetic in this job. The lambda ignores the nanosecond part, because the text stops at seconds. `toComponents` is inline and returns the formatted string, so `setValue` stays a separate call after it, on the same thread as today.

With 90,061,000 ms left, the present lines compute 1, 25 − 24, 1501 − 1500 and 90061 − 90060, which gives "1d : 01h : 01m : 01s". The new lines receive 1, 1, 1 and 1 and give the same text. With 59,999 ms left, both give "0d : 00h : 00m : 59s", since both drop the partial second.

The clock is read once in the condition and again for `remaining`, so the value can fall to zero or just below it. Both versions truncate toward zero, so -1 ms still shows all zeroes. The one difference is a gap beyond roughly 146 million years, which `Duration` treats as infinite, so a deadline of `Long.MAX_VALUE` would show a different day count. The `TimeUnit` import gives way to the `milliseconds` extension, and the compiler would flag any other use of `TimeUnit`. A test should pin the text for a multi-day gap and for one under a minute, allowing for the moving clock.

@@ -38,7 +38,7 @@
 import app.viewmodel.EventStatisticsViewModel
 import app.viewmodel.MultiLiveDataViewModel
 import app.viewmodel.VerificationDocumentViewModel
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.milliseconds
 
 class DataSyncCoroutine(
     private val coroutineType: Int,
@@ -59,17 +59,15 @@
                 // and invokes the callback.
                 if (param1 - System.currentTimeMillis() > 0) {
                     val state = param3 as StateHolder<String>
-                    val remaining = param1 - System.currentTimeMillis()
-                    val days = TimeUnit.MILLISECONDS.toDays(remaining)
-                    // Each unit has the larger units taken out of it. For example, remaining =
-                    // 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and
-                    // 90061 − 90060 = 1 second, which formats as "1d : 01h : 01m : 01s".
-                    val hours = TimeUnit.MILLISECONDS.toHours(remaining) - TimeUnit.DAYS.toHours(days)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining))
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))
+                    val remaining = (param1 - System.currentTimeMillis()).milliseconds
+                    // Each component has the larger units taken out of it. For example,
+                    // 90,061,000 ms formats as "1d : 01h : 01m : 01s".
+                    val countdown = remaining.toComponents { days, hours, minutes, seconds, _ ->
+                        "%dd : %02dh : %02dm : %02ds".format(days, hours, minutes, seconds)
+                    }
                     // LiveData.setValue has to run on the main thread, so this case needs a
                     // main-thread dispatcher. The other cases use postValue or a helper instead.
-                    state.setValue("%dd : %02dh : %02dm : %02ds".format(days, hours, minutes, seconds))
+                    state.setValue(countdown)
                 } else {
                     delay(1000)
                     (param2 as Callback<*>).invoke()
